Marking a message as read happens once, when the detail screen opens. If that request fails, the user sees the server's message, but there is no way to try again short of leaving and reopening the message. The message center is then never told that the message was read. Rotating the screen also throws away a read the server already confirmed and sends the request again.

A failed read should be retryable by tapping the message. A read that has been confirmed should survive recreation of the screen, with no second request, and the screen should still return OK.

Right now `initData` pulls the `ZbnMessageBean` out of the intent, wraps it as the only item of `itemList` and calls `readMessage()` straight away. `readMessage()` fires `readMessage(zbnMessageBean.id)` through `BaseObserver`. On `onSuccess` it calls `setResult(RESULT_OK)`, and on `onFailure` it only shows a toast with the server's `msg`. Nothing records whether the read went through, and nothing calls `readMessage()` a second time. A failure is therefore final for this visit. The message center opens this screen with request code 1 and probably refreshes only on OK. After a failure it keeps showing the message as unread, even though the user has looked at it.

The second weakness comes from recreation. On a configuration change the new activity instance starts with a default result, and `initData` runs again and calls `readMessage()` again. If the server had already confirmed the read, that second call is wasted at best. If the second call fails, for example because the connection dropped in the meantime, the screen returns no OK even though the message really is read on the server.

Both problems come from the same gap: the screen does not remember the state of the read. So I add two booleans. `readConfirmed` becomes true only in `onSuccess`. `readRequesting` is true while a call is in flight. `readMessage()` now returns early when either flag is set, so it can be called from more places without sending duplicates or re-reading a confirmed message. It sets `readRequesting` before it subscribes, and both callbacks clear the flag.

For the retry trigger I use the existing item click. `onItemClick` already receives every tap on the message, and today it only acts when `msgType == 3` and a `transportNo` is present. I put a check in front of that. If the read is not confirmed, the tap calls `readMessage()`, whose own guard drops the call when a request is still running. The waybill navigation after it stays exactly as it is. A waybill message tapped after a failure therefore both retries the read and opens the waybill, which is fine because the two actions don't depend on each other. I considered retrying automatically on failure or in `onResume`. An automatic retry could loop against a server that keeps refusing. Retrying in `onResume` would tie the read to unrelated navigation. A tap is an explicit user action and needs no new UI.

For recreation, I save `readConfirmed` in an `onSaveInstanceState` override under a private key. When `initData` sees the saved flag set, it restores `readConfirmed`, calls `setResult(RESULT_OK)` again because the new instance has lost the result, and returns before `readMessage()`. The item is still added to `itemList` before that check, so the list shows the message as before. The `Bundle` import is already present, so no new imports are needed.

Example one: the screen opens and the read call fails. Today the user sees the toast, tapping a non-waybill message does nothing, and pressing back returns no OK, so the center keeps its stale unread count. With the change, the first tap after the failure sends a second request. If it succeeds, `readConfirmed` becomes true and the result becomes OK, so the center refreshes. Further taps send nothing.

Example two: the read succeeds and then the user rotates the device. Today the new instance requests the read again, and its result is OK only if that repeated call also succeeds. With the change, the saved bundle carries `readConfirmed = true`, `initData` restores OK and returns, and no request goes out.

One edge case is a request that never reaches either callback. That probably happens only when `RxSchedulers.compose(this)` disposes the stream because the activity is being destroyed, and then a stale `readRequesting` no longer matters. I also assume that `BaseObserver` routes network errors to `onFailure` as well as server-side failures. That is probably true, but it is worth checking, because otherwise a network error would leave `readRequesting` stuck at true and block retries. The toast text on failure stays the server's message.

Some comments have to change with the code. The header comment says a failed call shows the server's message; it now also says that tapping the message retries. The comment in `onSuccess` claims the result is set only there, and it now also mentions the restore path. The comment above `readMessage()` in `initData` still holds for a fresh start.

A test should pin down several cases. A failed read followed by a tap sends exactly one more request. Two quick taps while a retry is running send only one. After a success, taps send nothing and the result is OK. Recreating the activity after a confirmed read sends no request and still returns OK. Recreating after a failure sends a fresh request, as it does today.

@@ -4,8 +4,10 @@
  * single item of itemList and starts the read request. initRecyclerView builds a
  * MessageDetailModel over that same list and attaches the model's adapter. The screen's result
  * becomes RESULT_OK only when the read call succeeds, so the caller sees OK only for a message the
- * server marked read. A failed call shows the server's message. Tapping a waybill message opens
- * that waybill's detail screen.
+ * server marked read. A failed call shows the server's message, and tapping the message retries
+ * the read until the server confirms it. A confirmed read survives recreation of the screen: the
+ * result is restored and no second request is sent. Tapping a waybill message opens that
+ * waybill's detail screen.
  */
 package com.brabezo.carrier.ui.mine;
 
@@ -52,6 +54,17 @@
     private MessageDetailModel messageDetailModel;
     private ZbnMessageBean zbnMessageBean;
 
+    private static final String KEY_READ_CONFIRMED = "readConfirmed";
+    /**
+     * True once the server has confirmed the read. Kept across recreation under
+     * KEY_READ_CONFIRMED so the result can be restored without a second request.
+     */
+    private boolean readConfirmed;
+    /**
+     * True while a read request is in flight, so a retry tap does not send a duplicate.
+     */
+    private boolean readRequesting;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_message_center_detail;
@@ -71,9 +84,22 @@
         // handler both read fields of this bean.
         zbnMessageBean = (ZbnMessageBean) getIntent().getExtras().getSerializable("ZbnMessageBean");
         itemList.add(new BaseItemBean(zbnMessageBean));
+        // A read confirmed before the screen was recreated is kept: the result is restored and no
+        // second request is sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_READ_CONFIRMED, false)) {
+            readConfirmed = true;
+            setResult(RESULT_OK);
+            return;
+        }
         // The read request starts as soon as the data is in place and does not wait for the list
         // to be shown.
         readMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_CONFIRMED, readConfirmed);
     }
 
     @Override
@@ -85,6 +111,10 @@
         messageDetailModel.setOnBtnClickCallBackListener(new MessageDetailModel.OnBtnClickCallBackListener() {
             @Override
             public void onItemClick(int position, int msgType, String msgTitle) {
+                // A read that the server has not confirmed yet is retried by tapping the message.
+                if (!readConfirmed) {
+                    readMessage();
+                }
                 //运单消息：查看运单详情
                 if (msgType == 3 && !TextUtils.isEmpty(zbnMessageBean.transportNo)) {
                     startActivity(new Intent(MessageCenterDetailActivity.this, WaybillDetailActivity.class)
@@ -100,6 +130,11 @@
      * 标记已读
      */
     private void readMessage() {
+        // Only one request at a time, and none once the server has confirmed the read.
+        if (readConfirmed || readRequesting) {
+            return;
+        }
+        readRequesting = true;
         // The request is subscribed on the IO scheduler and then passed through
         // RxSchedulers.compose with this screen. BaseObserver then routes the response to
         // onSuccess or onFailure.
@@ -110,14 +145,17 @@
                 .subscribe(new BaseObserver<Object>(this, "") {
                     @Override
                     public void onSuccess(BaseInfo<Object> info) {
-                        // The result is set only here. A back press before success therefore
-                        // returns no OK, and the message center refreshes only after a confirmed
-                        // read.
+                        readRequesting = false;
+                        readConfirmed = true;
+                        // The result is set here, or restored in initData after recreation of a
+                        // confirmed read. A back press before success therefore returns no OK, and
+                        // the message center refreshes only after a confirmed read.
                         setResult(RESULT_OK);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        readRequesting = false;
                         ToastUtil.showToastMessage(MessageCenterDetailActivity.this, msg);
                     }
                 });
